Marking favourites after a load is slow when the image list and the liked list are large. For every image, the liked ids are searched one by one. Checking each image should cost about the same however many images are liked, and the fav flags must come out exactly as they do today.

After both lists are fetched, doInBackground in getSimplePicTask puts the liked ids into favImageIds, which is a fresh LinkedList<String>. onPostExecute then loops over every SimpleImageMDL and calls favImageIds.contains(item.getImageId()). The comment there already admits this is a linear scan. The loop runs on the UI thread, so the total cost is the number of images times the number of liked ids in string comparisons. All of it happens before setAdapter and before the progress dialog closes. loadSimpleImage does the same contains check for each item.

The membership test is the only thing favImageIds is used for. Keeping the ids in a HashSet makes each lookup constant-time on average. I considered sorting the ids and using a binary search, but a set is simpler and matches how the field is used. I also considered building the set locally in onPostExecute from a list, but that still costs a copy on the UI thread. Filling the set in doInBackground keeps that work off the main thread. The field type changes from List<String> to Set<String>. Both contains call sites compile unchanged against Set. The field is package-private and only this class uses it, as far as I can tell. The import of LinkedList is no longer needed, and HashSet and Set are imported instead. The field comment and the "linear scan" comment have to be rewritten so they stay true.

Results stay the same. String.equals decides membership in both collections. Duplicate liked ids collapse in the set, but contains gives the same answer. A null id behaves the same too, because HashSet accepts null. The field is still null until the first load has run, so nothing changes in that respect. A test should check that images whose ids appear in the liked response get fav set to true and all others get false, including when the liked list is empty.

For example, take 200 images and 50 liked ids. Today that can mean up to 200 × 50 = 10,000 string comparisons on the UI thread. With a HashSet it is 200 hash lookups. With 3 images and 0 liked ids, both versions set all three flags to false.

@@ -41,8 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,9 +68,10 @@
 	private BelreroImageView vcTouchImageView;
 	/**
 	 * Assigned on the background thread in getSimplePicTask and read in onPostExecute, so it is
-	 * null until the first load has run.
-	 */
-	List<String> favImageIds;
+	 * null until the first load has run. Held as a hash set because it is only ever asked whether
+	 * it contains an id, once per loaded image.
+	 */
+	Set<String> favImageIds;
 	List<SimpleImageMDL> favImages;
 	RelativeLayout rlImageView;
 	private ImageViewFactory factory;
@@ -551,7 +553,8 @@
 				for (SimpleImageMDL item : simpleImages) {
 					HashMap<String, String> map = new HashMap<String, String>();
 
-					// contains is a linear scan of the liked ids, done once for each image.
+					// contains is a hash lookup, so checking each image does not grow with the
+					// number of liked ids.
 					if (favImageIds.contains(item.getImageId())) {
 						item.setFav(true);
 					}
@@ -585,8 +588,9 @@
 				JSONObject favJsonObject = new JSONObject(ws.fetchSimpleImageLiked(ApplicationData.getAppSysDeviceUID(SimplePicNotViewpagerActivity.this)));
 				List<SimpleImageMDL> images = Json2EntitiesUtil.getSimpleImages(jsonObject);
 				List<SimpleImageMDL> favSimpleImage = Json2EntitiesUtil.getSimpleImages(favJsonObject);
-				// A new list on each load replaces the previous ids.
-				favImageIds = new LinkedList<String>();
+				// A new set on each load replaces the previous ids; it is filled here, off the UI
+				// thread, so onPostExecute only does lookups.
+				favImageIds = new HashSet<String>();
 				if (favSimpleImage != null && favSimpleImage.size() > 0) {
 					for (SimpleImageMDL item : favSimpleImage) {
 						favImageIds.add(item.getImageId());
